The season rewards list does work on every row that it only needs to do once. Each new cell creates a fresh DisplayMetrics and asks the window manager for the default display's size, even though the row height comes out the same every time. Each bind, including every bind of a recycled cell while scrolling, also allocates a new click handler object for the row. Please make creating and binding rows cheaper during scrolling. Row height, the tappable area and the position reported to onItemClick must stay exactly as they are today.

Two parts of this adapter run far more often than their results change. In onCreateViewHolder, every inflated cell allocates a new DisplayMetrics, calls activity.getWindowManager().getDefaultDisplay().getMetrics(metrics) and multiplies widthPixels by .33f to get the row height. In onBindViewHolder, every bind builds a new anonymous View.OnClickListener that captures the bind's position and installs it on holder.itemView. Creation is rarer than binding, but it still happens for every cell in the visible window and for the extra cells RecyclerView keeps in its pools. Binding happens on every scroll step that brings a row into view, so the per-bind allocation sits right on the hot path.

The height is a function of the display width only. For a 720-pixel-wide screen, (int) (720 * .33f) is 237 on the first call and 237 on every later call. So I work it out once per adapter and keep it in a rowHeight field, with a small getRowHeight helper that reads the default display only while rowHeight is still 0. The read keeps the same source, the default display's metrics through the activity's window manager, so the value cannot drift from what rows get today. I choose not to switch to parent.getResources().getDisplayMetrics() or to the parent's measured width. Either would probably be cheaper, but it can disagree with the default display in split-screen or before layout, and row heights would change.

The one edge case in the lazy check is a width that yields 0: a width of 0, or anything up to 3 pixels, because (int) (3 * .33f) is 0. The helper then recomputes on the next call, which is exactly today's behaviour for such a display. It never caches a wrong value. The cache does assume the width stays fixed while the adapter lives. The adapter is probably recreated with its fragment when the activity restarts on rotation. If the host activity handles size changes itself, that still has to be checked.

For clicks, I move the handler from bind time to creation time. Each cell then gets exactly one View.OnClickListener for its whole life, set on itemView so the whole cell stays the click target. The catch is the position. Today the handler reports the position captured at its own bind, not the holder's current adapter position. Switching to getAdapterPosition would change what onItemClick receives after list changes. It could also hand back NO_POSITION while a row animates out. Callers probably index freeLvls with that value, so I keep the current contract. The holder gets a boundPosition field, onBindViewHolder stores the bind's position in it, and the single handler reads holder.boundPosition when tapped. That is the same number the captured local used to give.

Take a cell first bound at position 4 and later recycled and bound at position 11. Under the current lines the first bind installs a listener reporting 4, and the second bind allocates another listener reporting 11. Under the new lines the listener created with the cell reports 4 after the first bind and 11 after the second. It reads the field, which each bind overwrites, and nothing is allocated on either bind. boundPosition starts at RecyclerView.NO_POSITION, but a cell cannot be tapped before its first bind because it is not attached until then.

Order and null handling need care. The current onBindViewHolder calls listener.onBindItem before its listener != null check, so a null listener already throws on bind. I keep that call as it is and do not add a guard, because that would be an unrelated change. At creation time I keep the same listener != null condition around installing the handler, so a null listener leads to no handler there, as before. I store boundPosition before calling onBindItem, so a handler always sees the position of the bind in progress.

One behavioural difference is possible, and I have to reason it through. Today the adapter's handler is installed after onBindItem returns. If the fragment's onBindItem ever set its own click listener on holder.itemView, the adapter's handler would currently overwrite it, and after this change the fragment's would win. The fragment's binding probably only fills the cached views such as levelTitle, xpLeft and rewardClaimedTick, and leaves itemView's click handler alone. That still has to be checked in bindFreeLevel and its siblings before this lands.

The rest of the class stays as it is. Callers construct the adapter with (freeLvls, activity, listener) and implement onBindItem with the holder, the SeasonRewardRow and the position. None of that changes. The new holder field is package-private, and RewardClickListener keeps both methods. Several comments are no longer accurate and need updating. The class header should say the width is read once per adapter. The bind-time comment about the handler and the captured position becomes a creation-time comment that explains where the position now comes from. The 720-to-237 example moves with the display read into the helper.

A test should pin down the two invariants the caller relies on. First, every created row gets the same layout height as before, for example 237 on a 720-pixel screen, and the display is queried only once across several onCreateViewHolder calls. Second, after binding a holder at one position and rebinding it at another, performClick on its itemView passes the latest bound position to onItemClick. The test should also check that the click listener instance on that itemView stays the same across the two binds.

I also considered keeping one shared click listener across all cells and recovering the holder through the clicked view's tag. That would save even the per-cell allocation, but it adds a tag lookup and a cast on every tap, and it ties the adapter to itemView tags that the fragment might also use. One listener per inflated cell is already a fixed, small cost that does not grow with scrolling, so the simpler closure over the holder is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows SeasonRewardRow items in a RecyclerView with one reward area per row, and the whole row
  * serves as a single click target. Rows are inflated from the single-reward layout and sized from
- * the screen width. Each row is then handed, with its cached views, to the listener's onBindItem,
+ * the screen width, which is read once per adapter. Each row is then handed, with its cached
+ * views, to the listener's onBindItem,
  * which does all the content binding. A tap anywhere on the row reaches onItemClick with the row
  * position, the same flow as DoubleRewardsAdapter but with one click callback instead of two.
  */
@@ -30,6 +31,11 @@
     private List items;
     private Activity activity;
     private RewardClickListener listener;
+    /**
+     * Row height in pixels, worked out from the default display on the first onCreateViewHolder
+     * and reused for every later cell; 0 until then.
+     */
+    private int rowHeight;
 
     public SeasonRewardsAdapter(List items, Activity activity, RewardClickListener listener) {
         this.items = items;
@@ -42,14 +48,37 @@
         ViewGroup cell = (ViewGroup) LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.cell_season_rewards_list, parent, false);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Width is read from the default display, so a 720-pixel-wide screen gives rows of (int)
-        // (720 * 0.33) = 237 pixels.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
         // Each row is a third of the screen width tall.
-        cell.getLayoutParams().height = (int) (width * .33f);
-        return new SingleRewardViewHolder(cell);
+        cell.getLayoutParams().height = getRowHeight();
+        final SingleRewardViewHolder holder = new SingleRewardViewHolder(cell);
+        if (listener != null) {
+            // One handler per inflated cell, set on itemView so the entire cell is clickable. It
+            // reports the position stored by the holder's most recent bind, so recycled cells keep
+            // this handler instead of getting a new one on every bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, holder.boundPosition);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the row height, reading the default display only until a non-zero height has been
+     * worked out.
+     */
+    private int getRowHeight() {
+        if (rowHeight == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            // Width is read from the default display, so a 720-pixel-wide screen gives rows of
+            // (int) (720 * 0.33) = 237 pixels.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
+            rowHeight = (int) (width * .33f);
+        }
+        return rowHeight;
     }
 
     /**
@@ -70,18 +99,9 @@
     @Override
     public void onBindViewHolder(final SingleRewardViewHolder holder, final int position) {
         SeasonRewardRow o = (SeasonRewardRow) items.get(position);
-        // Content is bound before the row click handler is set.
+        // The click handler installed in onCreateViewHolder reports the position of this bind.
+        holder.boundPosition = position;
         listener.onBindItem(holder, o, position);
-        if (listener != null) {
-            // The handler goes on itemView, so the entire cell is clickable, and the reported
-            // position is the one captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     /**
@@ -107,6 +127,11 @@
         public View glass;
         public ImageView levelCircle;
         public View rewardClaimedTick;
+        /**
+         * Position passed to the most recent onBindViewHolder for this cell, read by the row click
+         * handler; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SingleRewardViewHolder(ViewGroup cell) {
             super(cell);
